The header always shows the head frame view, even when the user has no frame. A logged-out user, or one whose frame address is null or empty, still gets a visible frame view, which can show a stale or placeholder picture around the avatar. The frame should only be visible when there is a frame to show, and this should update whenever the user center data changes.

Today, whenever the userCenter bit or the full-rebind bit is set, executeBindings takes the user from userCenter. It passes `user.getHeadFrame()`, or null when the user or userCenter is null, straight to `BindingAdapters.setImageUrl(this.headFrame, ...)`. Nothing touches the visibility of `headFrame`, so it stays however the layout declared it. A missing frame ends up as a null or empty address handed to the image adapter, with the view still on screen. I don't know exactly what that adapter does with null. It probably leaves the previous drawable or a placeholder in place, and either way the frame view is there when it should not be.

I want visibility to follow the data in the same block that loads the image. I keep the frame address in a local, still pass it to `setImageUrl` exactly as before, and then set `headFrame` to VISIBLE when the address is non-null and non-empty, and INVISIBLE otherwise. I still call the adapter for the null case, so whatever clearing it does today still happens and a later user with a frame loads normally. I use INVISIBLE rather than GONE on purpose. The header is a ConstraintLayout, and the avatar, name or VIP image are probably constrained against the frame. GONE would collapse its bounds and could move those views, while INVISIBLE keeps the layout identical and only stops drawing the frame.

I am not putting this in a BindingAdapter or a new variable. The decision depends only on the user data this block already reads, and the 0x5 mask already covers both a new userCenter and the full rebind that invalidateAll schedules from the constructor. So the first bind after construction sets the visibility even before any variable is given: userCenter is null then, and the frame is hidden. A handler-only change (0x2) skips the block, which is right because the frame does not depend on the handler. I assume `getHeadFrame()` returns a String, since its result already goes to an image adapter, as the other URL does. That still has to be checked when compiling.

For example, with userCenter null or a user whose head frame is null, the present code calls `setImageUrl(headFrame, null)` and the frame view stays visible. The new code makes the same call and then sets the view INVISIBLE. With a user whose head frame is a non-empty address, both versions load it, and the new one also makes sure the view is VISIBLE. That matters when the same binding goes from a frameless user to one with a frame. An empty-string frame is now treated the same as null.

The comment above the user lookup says null goes to both image adapters, and that stays true. I extend it to cover the visibility rule, and I update the file header so it says the frame is hidden without a frame. A test should bind a userCenter with no user, then one with a framed user, and check that `headFrame` goes from INVISIBLE to VISIBLE. It should also check that setting only the handler leaves the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the me page header from the user center data: the avatar, head frame, name, check-in label
- * and the texts of the two cards. The click handler becomes listeners on the container, the
+ * and the texts of the two cards. The head frame view is only visible when the user has a frame;
+ * without one it is made invisible. The click handler becomes listeners on the container, the
  * check-in text, the VIP image and both cards. Each setter stores its value, raises its own bit
  * and requests a rebind. executeBindings takes and clears the flags under the lock and rebinds
  * only the groups whose bits, or the full-rebind bit, are set. The other views are only passed to
@@ -192,7 +193,12 @@
       // and null goes to both image adapters.
       UserCenterBean.User user = userCenter == null ? null : userCenter.getUser();
       BindingAdapters.setLoadImageCircle(this.mboundView21, user == null ? null : user.getFace());
-      BindingAdapters.setImageUrl(this.headFrame, user == null ? null : user.getHeadFrame());
+      String headFrameUrl = user == null ? null : user.getHeadFrame();
+      BindingAdapters.setImageUrl(this.headFrame, headFrameUrl);
+      // A null or empty frame address hides the frame. INVISIBLE rather than GONE keeps its bounds,
+      // so views constrained to it in the layout do not move.
+      boolean hasHeadFrame = headFrameUrl != null && !headFrameUrl.isEmpty();
+      this.headFrame.setVisibility(hasHeadFrame ? View.VISIBLE : View.INVISIBLE);
       TextViewBindingAdapter.setText(this.nameText, user == null ? null : user.getUserName());
       // isQiandao equal to 1 shows checkIn. Any other number, including 0, or a null user shows
       // notCheckIn.
